The delayed task that resumes a prepared video is kept as a nullable field, so scheduling and cancelling must each check whether it has been created. Simplify this so the task always exists and neither caller needs such a check. The delay and the conditions for playback must stay the same, because this is only meant to make the code easier to follow.

Today `hideControlsRunnable` starts as null, and `initHideControlsRunnable` assigns it on the first scheduling that finds a prepared video. That makes `scheduleHideControls` test for null before `postDelayed`, and `cancelHideControls` test for null before `removeCallbacks`. The laziness gains nothing: the lambda looks up the binding only when it runs, so it captures no view and can be built together with the fragment. The mutable field also hides the one property that matters, which is that the posted instance must be the one later removed.

I make the field a `val` that holds one `Runnable`, and its body calls a small private function, `resumePreparedVideo`. A fresh lambda in each `postDelayed` call would be shorter still, but `removeCallbacks` could then no longer match the pending task. `by lazy` would keep the deferred creation, but it would add machinery to postpone a trivial allocation. The property comment says the instance is created lazily, and the comment in `cancelHideControls` relies on null, so both need new wording.

Take a cancel before anything has been scheduled, with the binding present. Now the field is null and `removeCallbacks` is skipped. Afterwards `removeCallbacks` is called with a runnable that was never posted, which removes nothing. For two schedulings with a prepared video, the first now creates the runnable and the second reuses it; afterwards both post the same existing instance. In both versions the delay is 5000 ms, and one cancel removes both pending posts.

When the task fires, a missing binding or an unprepared video still leads to no call of `resumeVideo`, because the early return replaces the safe-call `let` with the same outcome. A test should pin down that a cancel without prior scheduling is harmless, that a cancel after scheduling prevents the resume, and that a video no longer prepared after the delay is left alone. `hideControlsRunnable` and `initHideControlsRunnable` are both private, so no caller outside the class is affected.

@@ -56,10 +56,10 @@
     private lateinit var playerViewDelegate: PlayerViewDelegate
     private lateinit var editorPlayerViewDelegate: EditorPanelViewDelegate
     /**
-     * Created lazily and then reused, so the instance that is posted is the same one that
+     * Created once and then reused, so the instance that is posted is the same one that
      * removeCallbacks can match and remove.
      */
-    private var hideControlsRunnable: Runnable? = null
+    private val hideControlsRunnable = Runnable { resumePreparedVideo() }
     @Inject
     lateinit var editorPreferences: VideoEditorPrefs
 
@@ -72,13 +72,10 @@
     /**
      * The task runs later, so it checks that the video is still prepared before resuming playback.
      */
-    private fun initHideControlsRunnable() {
-        hideControlsRunnable = Runnable {
-            getBinding()?.editorVideoView?.let { videoView ->
-                if (videoView.isPrepared()) {
-                    videoView.resumeVideo()
-                }
-            }
+    private fun resumePreparedVideo() {
+        val videoView = getBinding()?.editorVideoView ?: return
+        if (videoView.isPrepared()) {
+            videoView.resumeVideo()
         }
     }
 
@@ -163,19 +160,14 @@
         // Does nothing when the binding is already gone.
         val videoView = getBinding()?.editorVideoView ?: return
         if (videoView.isPrepared()) {
-            if (hideControlsRunnable == null) {
-                initHideControlsRunnable()
-            }
             // After 5000 ms the runnable resumes playback if the view is still prepared by then.
             videoView.postDelayed(hideControlsRunnable, 5000L)
         }
     }
 
     fun cancelHideControls() {
-        // If nothing was ever scheduled, the runnable is null and there is nothing to remove.
-        if (hideControlsRunnable != null) {
-            getBinding()?.editorVideoView?.removeCallbacks(hideControlsRunnable)
-        }
+        // If nothing was ever scheduled, removeCallbacks finds no match and removes nothing.
+        getBinding()?.editorVideoView?.removeCallbacks(hideControlsRunnable)
     }
 
     fun showVideoView() {
